The public class list always shows every class of every day. A user who only wants a later day has to scroll past all earlier ones, and a date header gives no idea of how much is under it.

Let the user tap a date header to fold that day's classes away, and tap again to bring them back. A folded header should say how many classes it hides and how many are live. Headers with classes need a marker showing whether they are open. Days start open, and folded days stay folded when the list data is refreshed. Positions reported to the listener must still match the data.

The adapter turns every entry of data into a row of its own. An entry with isGroup set becomes a date header, and any other entry becomes a class row, whichever day it belongs to. A header only displays the month, the day and the week name, and it reacts to nothing. With several busy days loaded, the only way to reach a later day is to scroll through every class before it.

What makes folding delicate is the relation between adapter positions and data. The comment at the top says that positions map directly onto data indexes, and onBindViewHolder depends on it by reading data[position]. The same position is handed to the class row, and onSubscribe carries a position out to the listener. PublicClassFragment implements that listener, and it probably uses the position to refresh the row after a successful subscription, so the number has to keep its meaning.

The usual way to fold a list is to build a second list of visible rows and let the adapter count only those. I decide against that here. The second list would need rebuilding each time data changes, and data is a public var holding an ArrayList, so it can be replaced or filled from outside without the adapter noticing. Every position would also need translating in both directions, and any notifyItemChanged call made outside with a data index would hit the wrong row.

Instead I keep one row per entry and give the classes of a folded day a different view type, PUBLIC_CLASS_TYPE_COLLAPSED. Its row is a bare View with a height of 0, so it takes no space on screen but still occupies its position. Positions and data indexes therefore stay equal, and PublicClassViewHolder needs no change at all.

Setting the height of an ordinary class row to 0 would be another route, but it has a trap. Class rows are recycled, so each bind would have to restore the height and any margins, and the hidden rows would still inflate the full layout and load a teacher avatar. With a separate type, RecyclerView never mixes the two kinds of holder, and a hidden row costs one empty View with nothing to bind.

The next question is how to remember which days are folded. The position of a header is unsuitable, because a refresh can move it. The raw startDate of the header is also risky, since it may be the start time of the first class, and that would change once that class drops off the list. I use the year and the day of the year, read through a Calendar in the default time zone, which is the same way the header text is derived. A header on 15 December 2025 gives 2025349, whatever the hour. The keys live in a set on the adapter, so they survive new data but not a new adapter.

getItemViewType has to find out which day a class belongs to. It does so by walking back from the position to the nearest entry with isGroup set and checking that entry's day. When nothing is folded, the helper returns at once, so the normal case costs almost nothing. When something is folded, the walk is only as long as the day itself. A class with no header before it belongs to no day and always stays visible. The check comes after the empty, footer and header branches, so those rows keep their types.

Take data with five entries: a header for 15 December 2025, class A, class B with states equal to 1, a header for 16 December, and class C. At present the view types for positions 0 to 5 are 1, 2, 2, 1, 2 and 3, where the last is the footer. Before any tap the new code gives the same sequence. After a tap on the first header, it gives 1, 4, 4, 1, 2 and 3. Class C is still at position 4, so a subscription to it reports the same position as before.

The header text in that example is now 12月15日 followed by the week name. With the new code, the open header has the same text with ▾ after it. Once folded, it reads 12月15日, the week name, 2节课，1节直播中 and then ▸. I include the live count because folding would otherwise hide the one thing a user is most likely to regret missing. When nothing is live, that part is left out and only the number of classes is shown. The wording is inline Chinese text, as the header already builds its date that way.

A tap changes the set and then notifies the header and each class of that day. I go through the whole of data instead of working out one range, because the same date could appear under two headers, for example when a further page of results begins with a header of its own. Both runs share one key, so both fold, and both have to be notified. Each of the two headers still counts only the classes directly below it.

A header with no classes under it has nothing to fold. It shows just the date, as it does today, and is not clickable. Since header holders are recycled, this case has to clear the click listener, the clickable flag and the content description explicitly, otherwise a reused row could still toggle the day it displayed earlier. The click callback captures the day key and not the position, so it remains correct if rows shift between binding and tapping.

The arrows are of little use to a screen reader, so a header that can be folded also gets a content description that states whether the day is open or folded and what a tap does. I use a plain click listener, because quickly folding and reopening a day is harmless and each tap should count. The new parameters of bindDate have defaults that produce the plain date header, so a call with only a position and a LiveClassInfo keeps working.

Two points need a look on a device. The longer folded text has to fit the TextView in the header layout, which probably has room since it only holds a short date today. Also, if the screen adds an item decoration with spacing, that spacing would apply to the rows of height 0 as well, so it is worth checking whether one is set.

A test should use the five entries above and pin the view types before a tap, after one tap and after a second tap, which must restore the first sequence. It should check that getItemCount stays at 6 throughout, and that the folded header reports two classes with one live. Replacing data with a new list whose first header has a different hour on the same day should keep that day folded. Finally, a header directly followed by another header should show only its date and ignore taps, even when its holder was previously bound to a day with classes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of public live classes in which entries flagged isGroup render as date headers and
  * the rest as class rows, followed by a no-more footer, or a single empty-state row when the list
- * is empty. getItemCount and getItemViewType map adapter positions directly onto data indexes,
- * onCreateViewHolder inflates one layout per type, and onBindViewHolder binds headers, class rows
- * and the empty row. Each row holder captures the PublicClassListener when it is created, so
+ * is empty. Tapping a date header folds or unfolds the classes of that day. getItemCount and
+ * getItemViewType map adapter positions directly onto data indexes, and a folded class keeps its
+ * position as a row of height 0, so that mapping holds whatever is folded. onCreateViewHolder
+ * creates one kind of row per type, and onBindViewHolder binds headers, class rows and the empty
+ * row. Each class row holder captures the PublicClassListener when it is created, so
  * listener must be assigned before rows are first created.
  */
 package app.course.special
@@ -35,11 +37,18 @@
         private const val PUBLIC_CLASS_TYPE_HEADER = 1
         private const val PUBLIC_CLASS_TYPE_ITEM = 2
         private const val PUBLIC_CLASS_TYPE_FOOTER = 3
+        private const val PUBLIC_CLASS_TYPE_COLLAPSED = 4
         private const val PUBLIC_CLASS_TYPE_EMPTY = -1
     }
 
 
     var listener: PublicClassListener? = null
+
+    /**
+     * Keys of the folded days, as returned by dayKey. They do not depend on positions, so a day
+     * stays folded when data is replaced or extended.
+     */
+    private val collapsedDays = HashSet<Int>()
 
 
     /**
@@ -60,17 +69,80 @@
             PUBLIC_CLASS_TYPE_FOOTER
         } else if (data[position].isGroup) {
             PUBLIC_CLASS_TYPE_HEADER
+        } else if (isCollapsed(position)) {
+            PUBLIC_CLASS_TYPE_COLLAPSED
         } else {
             PUBLIC_CLASS_TYPE_ITEM
         }
     }
 
+    /**
+     * Identifies the calendar day of an entry in the default time zone, for example 2025349 for
+     * 15 December 2025.
+     */
+    private fun dayKey(info: LiveClassInfo): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(info.startDate)
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * A class belongs to the nearest header before it. A class without any header before it is
+     * never folded.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedDays.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            if (data[index].isGroup) {
+                return dayKey(data[index]) in collapsedDays
+            }
+        }
+        return false
+    }
+
+    /**
+     * The classes between the header at headerPosition and the next header or the end of data.
+     */
+    private fun classesUnder(headerPosition: Int): List<LiveClassInfo> {
+        return data.subList(headerPosition + 1, data.size).takeWhile { !it.isGroup }
+    }
+
+    /**
+     * Folds an open day or opens a folded one. All of data is searched because the same day may
+     * appear under more than one header, and every one of its rows has to be refreshed.
+     */
+    private fun toggleDay(day: Int) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        var inDay = false
+        data.forEachIndexed { index, info ->
+            if (info.isGroup) {
+                inDay = dayKey(info) == day
+            }
+            if (inDay) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // The footer type has no branch here since its row has nothing to bind.
+        // The footer and collapsed types have no branch here since their rows have nothing to bind.
         when (viewType) {
             PUBLIC_CLASS_TYPE_HEADER -> {
-                (holder as DateViewHolder).bindDate(position, data[position])
+                val day = dayKey(data[position])
+                val classes = classesUnder(position)
+                (holder as DateViewHolder).bindDate(
+                    position,
+                    data[position],
+                    classCount = classes.size,
+                    liveCount = classes.count { it.states == 1 },
+                    collapsed = day in collapsedDays,
+                    onToggle = { toggleDay(day) }
+                )
             }
             PUBLIC_CLASS_TYPE_ITEM -> {
                 (holder as PublicClassViewHolder).bind(position, data[position], data.size)
@@ -107,6 +179,14 @@
                         R.layout.ssx_course_layout_empty_hint, parent, false
                     )
                 )
+            }
+            PUBLIC_CLASS_TYPE_COLLAPSED -> {
+                // A bare view of height 0 keeps the position occupied without showing anything.
+                val emptyRow = View(context)
+                emptyRow.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                holder = CollapsedViewHolder(emptyRow)
             }
             else -> {
                 // The only type getItemViewType returns that is not matched above is the footer
@@ -231,7 +311,18 @@
         private val dateHeader: TextView =
             view.findViewById(R.id.ssx_course_tv_item_public_class_date_header)
 
-        fun bindDate(position: Int, data: LiveClassInfo) {
+        /**
+         * classCount and liveCount describe the classes under this header. Without classes or
+         * without onToggle the header shows only its date and does not react to taps.
+         */
+        fun bindDate(
+            position: Int,
+            data: LiveClassInfo,
+            classCount: Int = 0,
+            liveCount: Int = 0,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
 
             val calendar = Calendar.getInstance()
             // startDate is turned into a Date and read through a Calendar in the default time
@@ -244,7 +335,31 @@
             val days =
                 if (calendar[Calendar.DATE] >= 10) calendar[Calendar.DATE] else "0" + calendar[Calendar.DATE]
             val weekName = WeekDays.run { calendar.weekCN() }
-            dateHeader.text = "$month" + "月" + "$days" + "日" + " $weekName"
+            val dateText = "$month" + "月" + "$days" + "日" + " $weekName"
+
+            if (classCount == 0 || onToggle == null) {
+                // The holder may have been bound to a foldable day before, so everything set
+                // below is cleared here.
+                dateHeader.text = dateText
+                itemView.contentDescription = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            val summary = if (liveCount > 0) {
+                "${classCount}节课，${liveCount}节直播中"
+            } else {
+                "${classCount}节课"
+            }
+            if (collapsed) {
+                dateHeader.text = "$dateText $summary ▸"
+                itemView.contentDescription = "${dateText}，已收起${summary}，点按展开"
+            } else {
+                dateHeader.text = "$dateText ▾"
+                itemView.contentDescription = "${dateText}，已展开，点按收起"
+            }
+            itemView.setOnClickListener { onToggle() }
         }
 
 
@@ -270,6 +385,12 @@
     }
 
 
+    /**
+     * Stands in for a class whose day is folded.
+     */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+
     interface PublicClassListener {
 
         fun onSubscribe(data: LiveClassInfo, position: Int)
